The home tab management list always ends with a footer row, whatever the host screen wants. Even when there are no tabs to show, the footer still appears on its own. A host should be able to leave the footer out and bring it back later, and that choice should survive new tab data arriving. With the footer out, the list should hold only the tabs, the last tab should still behave as a tab, and the dividers should fall between the same tabs as before. Screens that say nothing about the footer must look and behave as they do today.

The footer is built into the arithmetic of the adapter rather than being something it decides. getItemCount returns list.size + 1 unconditionally, and getItemViewType labels whatever sits at itemCount - 1 as the bottom type. With an empty list that gives one item, and position 0 is the footer. No state anywhere in these lines lets a host ask for anything else, so the need is for one piece of state that the count, the view type and the dividers all respect.

That state belongs on the adapter, next to list, because both feed the item count. I make it a boolean that starts as true, so a host that never touches it gets the same count and the same types as now. HomeTabCardManageActivity is built on this layout, and it keeps its footer without any change of its own.

For the host, I want a separate call on the layout instead of an extra argument to setItems. An argument would have to be repeated each time data comes in, and forgetting it once would bring the footer back. A separate setting stays put while setItems goes on replacing only the list. It also leaves the signature of setItems alone, so existing calls to it need no thought.

The count and the view type have to change together. Take three tabs. Today the count is 4, positions 0 to 2 are tabs and position 3 is the footer. If I only dropped the extra slot, the count would be 3 and the test position == itemCount - 1 would be true for position 2, so the third tab would turn into a footer and disappear as a tab. Requiring the footer to be visible as well as the position to be last gives three normal rows. With the footer on, the condition reduces to the present one.

The dividers are the less obvious part. The loop runs from 1 until childCount - 2, and the 2 stands for the last tab and the footer beneath it, provided everything fits on screen. With three tabs and the footer there are four children, so the range is 1 until 2 and one divider is drawn, under the second tab. Take the footer away and keep the bound, and three children give 1 until 1, which is empty: the divider between the second and third tab would vanish. The number to skip at the end must therefore be 1 when there is no footer. Three children then give 1 until 2, and the divider is under the second tab again.

The decoration receives the RecyclerView when it draws, so it can read the setting from that view's adapter. Passing a flag into the decoration's constructor would create a second copy that could drift from the adapter's. I use a safe cast and fall back to 2, so a list with some other adapter keeps the spacing it has now. Looking up each child's view type would also work, but it changes how the end of the list is judged while scrolling, which is a different matter from this one.

That scrolling behaviour deserves a plain statement. The loop counts attached children, not adapter positions, so on a list taller than the screen the skipped rows are the ones at the edges of what is attached. I leave that rule as it is for both settings. Only the number skipped at the end depends on the footer.

Small lists stay safe. With the footer off and no tabs, the count is 0 and the divider range is 1 until -1, which draws nothing. With one tab and no footer, the range is 1 until 0, also empty. Binding stays in range too, because every position below list.size is a tab and no further position exists once the footer is gone.

Switching the setting changes the item count, so the adapter must be told. I use notifyDataSetChanged, as setItems does. A single insert or remove event would animate the footer, and while it faded out it could still be counted among the children, so a divider could flash under the last tab. Setting the value it already has returns early, so repeated calls cause no redraw.

A test should pin the default first: three tabs give four items, with the bottom type only at position 3, and an empty list gives one. With the footer off, the same inputs should give three normal items and zero items. Calling setItems afterwards should leave the footer off, and turning it on again should restore the extra slot. For the dividers, a drawing check with three tabs should find exactly one, under the second tab, in both settings.

@@ -1,6 +1,7 @@
 /*
  * Shows home tabs as switch rows, followed by one footer row, in a RecyclerView inside an
- * AbsLayout bound to home_tab_card_manage_layout. setItems replaces the adapter's list and redraws
+ * AbsLayout bound to home_tab_card_manage_layout. setFooterVisible(false) leaves the footer row
+ * out until it is turned on again. setItems replaces the adapter's list and redraws
  * every row. Tapping an enabled row asks the hosting HomeTabCardManageActivity, through
  * updateHomeTabs, to set that tab to the opposite status. The click handler does not change the
  * switch itself, so the row shows the new state only after setItems is called with new data. A
@@ -45,24 +46,45 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows or leaves out the footer row below the tabs. The footer is visible by default, and the
+     * choice is kept when setItems is called later.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (adapter.footerVisible == visible) {
+            return
+        }
+        adapter.footerVisible = visible
+        // Every row is rebound, as in setItems, so the dividers never see a footer that is still
+        // animating out.
+        adapter.notifyDataSetChanged()
+    }
+
     class HomeTabCardAdapter(val context: Context) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
         private var typeNormal = 0
         private val typeBottom = 1
 
         var list: List<HomeTab> = ArrayList()
 
+        /**
+         * Whether the footer follows the tabs. Like list, changing it sends no change event.
+         */
+        var footerVisible: Boolean = true
+
         override fun getItemViewType(position: Int) =
-            if (position == itemCount - 1) {
+            // Without the footer the last position is an ordinary tab.
+            if (footerVisible && position == itemCount - 1) {
                 typeBottom
             } else {
                 typeNormal
             }
 
         /**
-         * One extra slot for the footer: 3 tabs give 4 items, with positions 0–2 as tabs and 3 as
-         * the footer.
+         * One extra slot for the footer while it is visible: 3 tabs give 4 items, with positions
+         * 0–2 as tabs and 3 as the footer. Without the footer, 3 tabs give 3 items and an empty
+         * list gives none.
          */
-        override fun getItemCount() = list.size + 1
+        override fun getItemCount() = if (footerVisible) list.size + 1 else list.size
 
         override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
             // Only tab rows index into list, so list[position] stays in range; the footer has
@@ -125,9 +147,10 @@
         override fun onDrawOver(c: Canvas, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
             divider?.run {
                 val childCount = parent.childCount
-                // Skips the first attached child and the last two: with 6 children, dividers are
-                // drawn under indices 1, 2 and 3.
-                for (i in 1 until childCount - 2) {
+                // Skips the first attached child and the last two, or only the last one without the
+                // footer: with 6 children, dividers are drawn under indices 1, 2 and 3, and also
+                // under 4 when there is no footer.
+                for (i in 1 until childCount - trailingRowsWithoutDivider(parent)) {
                     val child = parent.getChildAt(i)
 
                     val dividerLeft = parent.paddingLeft + child.paddingLeft
@@ -147,6 +170,15 @@
                 }
             }
         }
+
+        /**
+         * The last tab never has a divider under it, and neither does the footer when there is one.
+         * A list with any other adapter is treated as having a footer.
+         */
+        private fun trailingRowsWithoutDivider(parent: androidx.recyclerview.widget.RecyclerView): Int {
+            val adapter = parent.adapter as? HomeTabCardAdapter
+            return if (adapter?.footerVisible == false) 1 else 2
+        }
     }
 
     class BottomViewHolder(val binding: ManagementHomeTabBottomItemBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
